The month card always lays out its weeks with Sunday in the first column, and both the header row of week names and the day grid assume that. Many users of an exam-plan calendar expect weeks to start on Monday, and there is currently no way for the screen hosting the card to ask for that. Please make the starting week day selectable, with Sunday staying the default so existing screens look the same. The header names and the day cells must always line up, and taps must still select the day under the finger.

Right now the card treats Sunday as the start of the week in two separate places that only agree with each other by coincidence. In fillDate the first column is computed as c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That value is how many days the walk backs up from the 1st before it starts filling the 42 cells. In onDraw, the header loop draws WEEK_NAMES[col] for each column, and that array is written Sunday first. Nothing ties the two together except that both happen to begin with Sunday. If a caller wants Monday first, there is nothing to set, and changing only one of those places would shift the dates against their labels.

What I want is a per-card setting for the first day of the week, expressed with the Calendar day constants that the file already uses (Calendar.SUNDAY through Calendar.SATURDAY). The default stays Calendar.SUNDAY, so a card that nobody configures lays out exactly as it does today. The hosting fragment builds three cards for its pager with new CalendarCard(activity, this) and never touches any new setter. Nothing changes for it until it chooses to.

For the grid, the generalisation is the distance in days from the chosen first weekday forward to the weekday of the 1st: (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + TOTAL_COL) % TOTAL_COL. Adding TOTAL_COL before taking the remainder matters. Java's % keeps the sign of the left operand, so a 1st that falls on an earlier Calendar weekday than the chosen start would otherwise give a negative column. The walk would then move forward instead of back and skip the start of the month.

Here are the values. Take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. Today's code gives 4 - 1 = 3. The new code with Sunday first gives (4 - 1 + 7) % 7 = 3, the same, so the default layout is unchanged. With Monday first it gives (4 - 2 + 7) % 7 = 2, so Monday and Tuesday of the previous month fill the first two cells and the 1st lands under the Wednesday label. Now take a month that starts on a Sunday, DAY_OF_WEEK 1. Today that gives column 0. With Monday first the new formula gives (1 - 2 + 7) % 7 = 6, so the 1st sits in the last column of the first row, under Sunday, and the six days before it come from the previous month.

The six rows still cover every month. The largest possible firstCol is 6, and 6 + 31 = 37 cells, which is within the 42 the loop fills. The loop itself keeps walking one day at a time with c.add, so month and year boundaries are handled by Calendar exactly as before.

The header has to follow the same rotation. I could rotate WEEK_NAMES into a new array whenever the setting changes. However, a small helper that maps a column to WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + col) % TOTAL_COL] keeps the static table as it is, Sunday-indexed just as Calendar.DAY_OF_WEEK - Calendar.SUNDAY is, and avoids a second piece of state that could drift. With Monday first, column 0 gives index (2 - 1 + 0) % 7 = 1, the Monday name, and column 6 gives 7 % 7 = 0, the Sunday name. That matches the grid example above. No negative values can occur here because firstDayOfWeek is never below Calendar.SUNDAY.

That leads to validation. Both formulas assume the value is one of the seven Calendar weekday constants. A stray value such as 0 would, in the header, index outside WEEK_NAMES at draw time, far from the call that caused it. I would rather reject it where it is given, so the setter throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY. A getter returns the current value so the host can keep its three cards consistent.

Setting the value has to take effect immediately. The cells array was already filled by the constructor's fillDate using the old start day. So the setter stores the new value and calls update(), which refills the cells and invalidates the view. If the value is unchanged, it returns early to avoid a pointless refill and redraw. It does not call changeDate: the shown month is the same, only its layout differs, and reporting a month change would make the host react to something that did not happen.

I considered making the setting static, like mShowDate, so that one call would cover all three pager cards. I decided against it. mShowDate is static because the pager rotates cards through the same month sequence. A static layout setting, though, would change the meaning of the other two cards' cells without refilling them, and they would draw stale grids under a rotated header until their next update(). Keeping it per card means each card's cells and header always agree. The cost is that the host sets it on each card, which I will say in the setter's documentation. The fragment probably loops over its views array to do that.

I also thought about defaulting to the device locale's first weekday via Calendar.getInstance().getFirstDayOfWeek(). That would silently change the layout for every existing user whose locale starts on Monday. The task asks for Sunday to stay the default, so the locale remains the host's choice. The host can pass that value into the setter if it wants.

Touch handling needs no change. onTouchEvent maps the down position to a row and column and reads cells[row][col]. Since the cells array is what moves, a tap always reaches the date drawn under the finger, whatever the start day. clickCell, hasPlan, inShownMonth and the today ring all work on CustomDate values rather than on columns, so they are unaffected. mClickDate also stays valid across a change of start day because it is a date, not a position.

Some comments become false and have to be fixed. The file's header comment says the grid starts "on the Sunday on or before day 1". The class Javadoc says "Sunday first". The comment in fillDate explains the column as "Sunday gives 0 and Saturday 6" with the Sunday-only arithmetic. All three need to describe the chosen first day, with the examples above replacing the old one.

A test should pin several things. With the default, a month starting on Wednesday still has its 1st in row 0, column 3, and the header's column 0 is the Sunday name. With Monday first, the same month puts the 1st in column 2, and a month starting on Sunday puts it in column 6 with column 0 holding the previous month's Monday. The header's column 0 is the Monday name and column 6 the Sunday name. A tap on the cell holding the 1st reports that date through clickDate. Setting 0 or 8 throws. Setting the current value again does not trigger a refill, and setting any value never calls changeDate.

Finally, fillDate still sets mDrawnMonth from the shared mShowDate before laying out. A refill triggered by the new setter therefore picks up whatever month the pager currently shares, just as update() already does on a slide.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one month as a 7-column grid: a header row of week-day names, then six
- * rows of 42 consecutive days starting on the Sunday on or before day 1. fillDate builds the cells
+ * rows of 42 consecutive days starting on the chosen first day of the week (Sunday unless set
+ * otherwise) on or before day 1. fillDate builds the cells
  * from the month in the static mShowDate, and onSizeChanged sizes the cells to fill the view.
  * onDraw marks plan days and today, and onTouchEvent turns a short tap into a date. A slide moves
  * the shared month, refills and redraws, then reports the new month's first day through
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * One month drawn as a row of week names and 6 rows of 7 days (Sunday first). Days of the month that have a plan
+ * One month drawn as a row of week names and 6 rows of 7 days (Sunday first unless setFirstDayOfWeek picks
+ * another day; the header and the days always start on the same day). Days of the month that have a plan
  * (planCount not 0) are marked; a tap on a day of the shown month is reported by clickDate, a
  * month change by changeDate.
  */
@@ -57,6 +59,11 @@
 	private float cellWidth, cellHeight;
 	private float downX, downY;
 	private int touchSlop;
+	/**
+	 * The Calendar week day (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column. It
+	 * belongs to this card alone, so the header and the cells it filled always agree.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarCard(Context context, OnCellClickListener listener) {
 		super(context);
@@ -80,6 +87,27 @@
 		this.itemList = itemList == null ? new ArrayList<SchoolExamPlanItem>() : itemList;
 	}
 
+	/**
+	 * Chooses the week day shown in the first column, as one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY; Sunday is the default. The cells are refilled and redrawn at once for the
+	 * month already shown, and changeDate is not called since the month stays the same. Each card
+	 * keeps its own setting, so a pager should set the same day on all of its cards.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar week day: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		update();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	public void update() {
 		fillDate();
 		invalidate();
@@ -108,9 +136,13 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(mDrawnMonth.year, mDrawnMonth.month - 1, 1);
-		// Sunday gives 0 and Saturday 6. Example: a month whose 1st is a Wednesday gives 4 - 1 =
-		// 3, so the walk starts three days earlier, in the previous month.
-		int firstCol = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Column 0 holds firstDayOfWeek, so the 1st sits as many columns in as it is days after
+		// that week day. Example: with Sunday first, a month whose 1st is a Wednesday gives
+		// 4 - 1 = 3, so the walk starts three days earlier, in the previous month; with Monday
+		// first it gives 4 - 2 = 2. Adding TOTAL_COL before the remainder keeps the result in 0..6
+		// when the 1st comes before firstDayOfWeek in Calendar order: a Sunday 1st with Monday
+		// first gives (1 - 2 + 7) % 7 = 6.
+		int firstCol = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + TOTAL_COL) % TOTAL_COL;
 		// day 1 sits in column firstCol of the first row; the cells before it are the previous month's
 		c.add(Calendar.DAY_OF_MONTH, -firstCol);
 		for (int row = 0; row < TOTAL_ROW; row++) {
@@ -120,6 +152,15 @@
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
+	}
+
+	/**
+	 * Name of the week day shown in the given column. WEEK_NAMES is indexed from Sunday, like
+	 * Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so the index is rotated by firstDayOfWeek: with
+	 * Monday first, column 0 gives index 1 and column 6 gives index 0.
+	 */
+	private String weekName(int col) {
+		return WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + col) % TOTAL_COL];
 	}
 
 	private boolean inShownMonth(CustomDate date) {
@@ -158,7 +199,8 @@
 		float textOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
 		mTextPaint.setColor(COLOR_OTHER_MONTH);
 		for (int col = 0; col < TOTAL_COL; col++) {
-			canvas.drawText(WEEK_NAMES[col], cellWidth * (col + 0.5f), cellHeight * 0.5f + textOffset, mTextPaint);
+			// The names follow the same first day as the cells filled by fillDate.
+			canvas.drawText(weekName(col), cellWidth * (col + 0.5f), cellHeight * 0.5f + textOffset, mTextPaint);
 		}
 		for (int row = 0; row < TOTAL_ROW; row++) {
 			for (int col = 0; col < TOTAL_COL; col++) {
